The registration screen reports bad input only through toasts, one problem per tap. A user with a short phone number, no password and no code has to tap register three times to learn everything, and once a toast fades, nothing shows which field was wrong. Each faulty field should carry its own message, all of them after a single tap, with the focus on the first. The message should stay until the text is right. A phone number of the wrong length should also be flagged on leaving the field. Keep the present toast texts, check order and request contents.

The register function checks its inputs with a chain of four if blocks: phone empty, phone length not 11, password empty, code empty. Each block shows a toast and returns. The chain therefore never gets past the first problem, and the user only hears about the second one after fixing the first and tapping again. getCode repeats the two phone blocks word for word, so the phone rule lives in two places.

Take a phone entry of 1381234567, which has 10 characters, with the password and the code left empty. Today the first tap on register shows 请输入11位手机号~ and stops. After the missing digit is typed, the second tap shows 密码不能为空~, and after a password is typed, the third shows 验证码不能为空~. In between, nothing in these checks leaves a trace on the inputs, because a toast is not attached to any view and disappears by itself.

With the new behaviour the same entry needs one tap. All three inputs are marked with their own message, the phone input gets the focus, and the single toast is still 请输入11位手机号~. When the user adds the missing digit and the text becomes 13812345678, the mark on the phone goes away at once, while the marks on the password and the code remain until something is typed there.

The natural carrier for this is the error property of TextView. It draws an icon in the input and shows the text in a popup while the input has focus, so it needs no extra view in the layout. Adding message labels under each input would mean changing the layout resource as well, which is more than this problem requires.

TextView's own error handling is not enough, however. The platform drops an error as soon as key input changes the text, whether or not the new text is any better. A user who goes from 10 to 9 digits would see the mark vanish although the number is now further from correct. I therefore want a TextWatcher that runs the rule again after each change, but only while the input is marked, so that the mark follows the text. An input that has never failed must not start complaining at the first digit typed.

That gives each input three things that belong together: the view, its rule and whether it is currently marked. I put them in a small private nested class, FormField, next to Clickable, which already adapts a listener in the same manner. The rule is a function from the text to a message, with null meaning that the text is fine. Three lazy properties create the phone, password and code fields. Being lazy, they touch the synthetic view properties only on first use, in initData at the earliest, and the click listeners in initData already rely on the views being available at that point.

The alternative is to keep the if chains and set an error beside every toast call. It would be shorter at first, but the early returns are exactly what hides the later problems, so the chain would have to be restructured anyway. The live check after a change would also need the same conditions a third time. Holding the rule in one place lets the tap, the text change and the focus change share it.

The loop over the fields needs some care. It must call check on every field and not stop at the first failure, otherwise the remaining inputs stay unmarked. It remembers only the first message, gives that field the focus and shows that message as the toast. Because register passes the phone, the password and the code in that order, the toast and its text are the same as today for every combination of inputs. getCode passes only the phone field, so asking for a code never marks an empty password.

I keep the toast although the error popup now says the same thing. The popup appears only while the input is focused, and the toast is the feedback users of this screen get today. Dropping it would be a separate decision about the wording and feel of the screen.

The check on leaving an input applies only when it contains text. Someone who moves through the empty form should not collect marks before trying to submit anything. In practice this affects the phone alone, since the password and code rules accept any non-empty text. Moving the focus to the first faulty field can itself make another input lose focus and run its check. That is harmless, because check depends only on the current text and gives the same result again.

The requests should not change. getCode still sends only the phone, and register still sends the channel, deviceId, password, phone and vcode keys. I read the values through the fields, so that the text which is sent comes from the same property as the text which is checked, but that property is still input.text.toString() without trimming. In both functions a failed check returns before showLoading, and in getCode also before tv_getyzm.start(), so a bad number neither starts the countdown nor shows the loading indicator.

Both login screens open this screen through its route without parameters. Nothing about the route or the way the screen starts is involved, so they need no change.

Two points depend on the layout and still have to be checked. The watch function sets the focus listener of each input, which would replace one that a custom input view installs for itself; the three inputs are probably plain EditText views, in which case there is none. The error icon also takes the place of a drawable at the end of the input while the mark is shown, so a decorative icon there would be hidden for that time.

A UI test should pin down the three-fault case: one tap marks all three inputs, focuses the phone, shows the phone length toast and sends no request. It should also type a tenth character into a marked 9-character number and expect the mark to remain, then an eleventh and expect it to clear. Further cases are a 12-character number that is marked on leaving the input, an empty phone that is not, and a code request with an empty password that goes through without marking the password.

@@ -1,7 +1,9 @@
 /*
  * Registers a new user with a phone number, a password and an SMS verification code. initData
- * wires the code and register buttons to getCode and register. Those validate the fields, fill the
- * shared map and call RequestViewModel. startObserve routes the view model's mSmsCodeBean,
+ * wires the code and register buttons to getCode and register. Those check the form fields they
+ * need, fill the shared map and call RequestViewModel. A FormField ties an input to its rule and
+ * keeps the message on the input until the text is right; checkFields marks all faulty inputs at
+ * once and focuses the first. startObserve routes the view model's mSmsCodeBean,
  * mRegisterBean and errMsg results back to getCodeResult, registerResult and onErrorNext, each of
  * which hides the loading indicator the request showed. On success the token and user fields go to
  * SpUtils and ConstantUtils, and the login screens are closed, while initView builds the agreement
@@ -11,9 +13,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -46,6 +50,38 @@
      */
     private val sp: SpUtils by lazy { SpUtils.getInstance() }
 
+    /**
+     * The phone number, needed by getCode and register. Only the length is checked: an
+     * 11-character entry passes, a 10- or 12-character one does not.
+     */
+    private val phoneField: FormField by lazy {
+        FormField(ed_phone) { value ->
+            when {
+                value.isEmpty() -> "手机号不能为空~"
+                value.length != 11 -> "请输入11位手机号~"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The password, needed by register only; any non-empty entry passes.
+     */
+    private val passwordField: FormField by lazy {
+        FormField(ed_psd) { value ->
+            if (value.isEmpty()) "密码不能为空~" else null
+        }
+    }
+
+    /**
+     * The SMS code, needed by register only; any non-empty entry passes.
+     */
+    private val codeField: FormField by lazy {
+        FormField(ed_yzm) { value ->
+            if (value.isEmpty()) "验证码不能为空~" else null
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_register
     }
@@ -64,6 +100,11 @@
         // Gives the base class a fresh map; getCode and register both reuse it and clear it before
         // each request so entries from one request are not sent with the other.
         setMap(LinkedHashMap())
+        // From here on a marked input is checked again whenever its text changes, and an input
+        // that holds text is checked when it loses the focus.
+        phoneField.watch()
+        passwordField.watch()
+        codeField.watch()
         //获取验证码
         findViewById<ColdDownTextView>(R.id.tv_getyzm).setOnClickListener{
             getCode()
@@ -95,14 +136,7 @@
     }
 
     private fun getCode(){
-        if(ed_phone.text.isEmpty()){
-            toast("手机号不能为空~")
-            return
-        }
-        // Only the length is checked: an 11-character entry passes, a 10- or 12-character one
-        // stops here with a toast.
-        if(ed_phone.text.toString().length!=11){
-            toast("请输入11位手机号~")
+        if(!checkFields(phoneField)){
             return
         }
         // tv_getyzm.start() is called only after both phone checks pass and before the request is
@@ -110,7 +144,7 @@
         tv_getyzm.start()
         showLoading()
         map.clear()
-        map["phone"]=ed_phone.text.toString()
+        map["phone"]=phoneField.value
         mViewModel.smsCodeBean(map)
     }
 
@@ -126,22 +160,9 @@
      * 注册
      */
     private fun register(){
-        // Checks run in the order phone, length, password, code; the first failure shows its toast
-        // and returns before any loading indicator appears.
-        if(ed_phone.text.isEmpty()){
-            toast("手机号不能为空~")
-            return
-        }
-        if(ed_phone.text.toString().length!=11){
-            toast("请输入11位手机号~")
-            return
-        }
-        if(ed_psd.text.toString().isEmpty()){
-            toast("密码不能为空~")
-            return
-        }
-        if(ed_yzm.text.toString().isEmpty()){
-            toast("验证码不能为空~")
+        // The order phone, password, code decides which failure is shown as the toast; all faulty
+        // fields are marked, and a failure returns before any loading indicator appears.
+        if(!checkFields(phoneField, passwordField, codeField)){
             return
         }
 
@@ -151,9 +172,9 @@
         map.clear()
         map["channel"]= ChannelUtil.getChannel()
         map["deviceId"]="1"
-        map["password"] = ed_psd.text.toString()
-        map["phone"] = ed_phone.text.toString()
-        map["vcode"] = ed_yzm.text.toString()
+        map["password"] = passwordField.value
+        map["phone"] = phoneField.value
+        map["vcode"] = codeField.value
         mViewModel.registerBean(map)
     }
 
@@ -175,6 +196,25 @@
         finish()
     }
 
+    /**
+     * Checks every given field, so that all faulty ones are marked at once. The first faulty one
+     * gets the focus and its message is shown as a toast. Returns true if none is faulty.
+     */
+    private fun checkFields(vararg fields: FormField): Boolean {
+        var firstMessage: String? = null
+        for (field in fields) {
+            val message = field.check() ?: continue
+            if (firstMessage == null) {
+                firstMessage = message
+                field.focus()
+            }
+        }
+        if (firstMessage != null) {
+            toast(firstMessage)
+        }
+        return firstMessage == null
+    }
+
     private fun onErrorNext(it: String?){
         hideLoading()
         toast(it!!)
@@ -241,6 +281,62 @@
     }
 
     /**
+     * Ties one input to the rule its text has to meet. The rule returns the message for a bad
+     * text and null for a good one. After a failed check the input stays marked, and is checked
+     * again on every change, until its text meets the rule.
+     */
+    private class FormField(
+        private val input: TextView,
+        private val rule: (String) -> String?
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        /**
+         * True from a failed check until the next one that passes.
+         */
+        private var marked = false
+
+        val value: String
+            get() = input.text.toString()
+
+        fun watch() {
+            input.addTextChangedListener(this)
+            input.onFocusChangeListener = this
+        }
+
+        fun check(): String? {
+            val message = rule(value)
+            marked = message != null
+            input.error = message
+            return message
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            // An input left empty is not marked here, only when a button needs it.
+            if (!hasFocus && value.isNotEmpty()) {
+                check()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // TextView drops its error on key input even if the new text is still wrong, so the
+            // mark is set again here.
+            if (marked) {
+                check()
+            }
+        }
+    }
+
+    /**
      * Handles only the iv_back id, which closes the screen; other ids are ignored.
      */
     fun click(v: View){
